Today every excuteSql overload returns nothing, so a caller cannot tell whether an insert, update or delete touched any rows. Failures are also hidden: a bad statement is only written to the log, and a query whose SQL could not be prepared is skipped quietly. Callers such as the code that marks alarms as read need a way to know how many rows changed, and whether anything went wrong, without running a second select. The wanted outcome is that excuteSql reports the number of changed rows, summed over a batch, and gives a clear value for failure. Existing calls must keep working unchanged.

The central excuteSql method, the synchronized one that takes a querycode, a param, a SQLiteDatabase and a log flag, compiles the prepared SQL into a SQLiteStatement. It binds either one SkyDataMap or every row of a SkyDataList, calls stmt.execute() for each, and catches any exception into exceptionPush. It returns void, and so do the four convenience overloads that delegate to it. If prepareProcess returns null, the else branch only logs "SQL is null : " with the raw SQL. So a caller has no way to distinguish "updated three rows", "matched nothing" and "failed".

SQLiteStatement already offers executeUpdateDelete(). It runs the statement the same way execute() does and also returns how many rows the statement changed. Swapping it in for both stmt.execute() calls gives me the count with no extra query. For the batch path I add up the per-row results.

I considered a separate method beside excuteSql that returns a count. That would duplicate the binding logic, the SkyDataMap/SkyDataList split and the open/close handling. executeInsert() is too narrow: it returns a row id and only makes sense for inserts. Changing the return type from void to int is compatible for callers. In this program every call uses excuteSql as a plain statement, such as excuteSql("insertBasAlm", alm) or excuteSql("truncateComs"), and those still compile and behave the same. The internal calls in reInitalizeWithdb also ignore the result. So every overload becomes int and returns what it delegates to.

For the failure value I keep a local changed that starts at -1 right after prepareProcess. It is set to 0 once the statement has been compiled, and it is set back to -1 in the catch block after exceptionPush. The method returns it once, after the if/else. The unprepared-SQL case therefore gives -1 without another return inside the else. The catch path also gives -1. If param is neither a SkyDataMap nor a SkyDataList, nothing executes and the result stays 0. That matches the current behaviour of doing nothing, and it is now visible.

A batch that fails halfway is a subtle case. No transaction is opened in this method when the caller passes no db, so rows executed before the failing one stay written. Returning the partial sum would make a failure look like a smaller success, so I return -1 and state in the javadoc that earlier rows of the batch may already be stored. Wrapping the batch in a transaction would be a different change, and it would clash with callers that pass their own transactional db, such as reInitalizeWithdb.

The count comes from SQLite's change counter, which only moves for INSERT, UPDATE and DELETE. For DDL such as the create statements run through excuteSql in reInitalizeWithdb, the value probably reflects an earlier statement on that connection and means nothing. I document that rather than try to detect statement types. Nothing relies on the value there anyway.

compileStatement still sits outside the try. An SQL syntax error still throws to the caller, as the existing comment says, and in that case no value is returned at all. That comment stays true, so I leave it. The bind path through bindParams and createParams does not change. The finally block still clears bindings and closes the statement, and it closes the db only when needClose is set. When log is true, I also log the resulting count next to the existing "excuteSql :" and "SQL :" lines. The flag already controls tracing of this method, so this keeps the trace complete.

Concretely, an insert of one SkyDataMap today returns nothing. With the new code it returns 1. A SkyDataList of two rows run against an insert query returns 1 + 1 = 2 instead of nothing. An update whose where clause matches three rows returns 3, and one that matches none returns 0. A query id whose SQL has an unpaired # gets null from prepareProcess. Today that only logs "SQL is null : ..." and now returns -1. A constraint violation on the second row of a batch is logged by exceptionPush as before, and the call returns -1 instead of nothing.

The javadoc of each overload gains an @return line pointing at the full meaning on the central method. That way the meaning of -1 and the DDL caveat are written down once, and the short forms do not repeat them in detail.

A test should pin down several things. excuteSql("insertBasAlm", alm) returns 1. A batch of two rows returns 2. An update that matches nothing returns 0. An update that matches several rows returns their number. A statement that fails while executing, for example by breaking a constraint, returns -1. The existing tests that call excuteSql as a statement and then read the rows back with selectForList should keep passing untouched, which confirms that the data written is the same as before.

@@ -214,10 +214,12 @@
 	 * simple execute
 	 * 단순 실행시
 	 * @param querycode xml "execute_sql" 의 ID
-	 */
-	public void excuteSql(String querycode)
-	{
-		this.excuteSql(querycode, null);
+	 * @return number of rows changed, or -1 on failure
+	 * (see excuteSql(String, Object, SQLiteDatabase, boolean))
+	 */
+	public int excuteSql(String querycode)
+	{
+		return this.excuteSql(querycode, null);
 	}
 
 	/**
@@ -227,10 +229,12 @@
 	 * @param param sql에 bind 될 parameter 두가지 종류가 있음<br>
 	 * 	1. SkyDataMap타입 : insert, update, delete 용<br>
 	 * 	2. SkyDataList타입 : 배치성 작업시 들어갈 param
-	 */
-	public void excuteSql(String querycode, Object param)
-	{
-		this.excuteSql(querycode, param, false);
+	 * @return number of rows changed, or -1 on failure
+	 * (see excuteSql(String, Object, SQLiteDatabase, boolean))
+	 */
+	public int excuteSql(String querycode, Object param)
+	{
+		return this.excuteSql(querycode, param, false);
 	}
 
 	/**
@@ -242,10 +246,12 @@
 	 * 	1. SkyDataMap타입 : insert, update, delete 용<br>
 	 * 	2. SkyDataList타입 : 배치성 작업시 들어갈 param<br>
 	 * @param log log출력여부<br>
-	 */
-	public void excuteSql(String querycode, Object param, boolean log)
-	{
-		this.excuteSql(querycode, param, null, log);
+	 * @return number of rows changed, or -1 on failure
+	 * (see excuteSql(String, Object, SQLiteDatabase, boolean))
+	 */
+	public int excuteSql(String querycode, Object param, boolean log)
+	{
+		return this.excuteSql(querycode, param, null, log);
 	}
 
 	/**
@@ -253,10 +259,12 @@
 	 * log 출력 여부만 넣을 시 사용<br>
 	 * @param querycode xml "execute_sql" 의 ID
 	 * @param log log출력여부
-	 */
-	public void excuteSql(String querycode, boolean log)
-	{
-		this.excuteSql(querycode, null, log);
+	 * @return number of rows changed, or -1 on failure
+	 * (see excuteSql(String, Object, SQLiteDatabase, boolean))
+	 */
+	public int excuteSql(String querycode, boolean log)
+	{
+		return this.excuteSql(querycode, null, log);
 	}
 
 	/**
@@ -267,8 +275,12 @@
 	 * 1. SkyDataMap타입 : insert, update, delete 용 | 2. SkyDataList타입 : 배치성 작업시 들어갈 param<br>
 	 * @param db DB connection(트렌젝션) SQLiteDatabase
 	 * @param log log출력여부
-	 */
-	public synchronized void excuteSql(String querycode, Object param, SQLiteDatabase db, boolean log)
+	 * @return number of rows inserted, updated or deleted, summed over every row when param is a
+	 * SkyDataList. 0 when param is neither type, -1 when the SQL could not be prepared or execution
+	 * failed. Rows of a batch executed before a failure stay written. For statements that change no
+	 * rows, such as CREATE TABLE, the count is not meaningful.
+	 */
+	public synchronized int excuteSql(String querycode, Object param, SQLiteDatabase db, boolean log)
 	{
 		if (log) {
 			Log.d(tag, "excuteSql : "+querycode);
@@ -278,6 +290,8 @@
 			Log.d(tag, "SQL : "+sql_raw);
 		}
 		SkyDataMap processSql = this.prepareProcess(sql_raw);
+		// Stays -1 when the SQL could not be prepared or execution failed.
+		int changed = -1;
 		if (processSql != null) {
 			boolean needClose = false;
 			if (db == null) {
@@ -288,6 +302,7 @@
 			// compileStatement runs outside the try, so an SQL error here throws to the caller,
 			// and a db opened above is not closed.
 			SQLiteStatement stmt = db.compileStatement(processSql.getAsString("PR_SQL"));
+			changed = 0;
 
 			try {
 				if(param == null) {
@@ -297,7 +312,7 @@
 				if (param instanceof SkyDataMap) {
 					Object[] params = createParams((String[])processSql.get("PR_TOKEN"), (SkyDataMap)param);
 					this.bindParams(stmt, params);
-					stmt.execute();
+					changed = stmt.executeUpdateDelete();
 				}
 				else if (param instanceof SkyDataList){
 					Object[] args = createParams((String[])processSql.get("PR_TOKEN"), (SkyDataList)param);
@@ -305,11 +320,13 @@
 						Object[] o = (Object[])args[i];
 						stmt.clearBindings();
 						this.bindParams(stmt, o);
-						stmt.execute();
+						changed += stmt.executeUpdateDelete();
 					}
 				}				
 			} catch (Exception e) {
 				this.exceptionPush(e);
+				// A partial batch reports failure, even though rows executed before it stay written.
+				changed = -1;
 			}
 			finally {
 				if (stmt != null) {
@@ -326,6 +343,10 @@
 		{
 			Log.d(tag, "SQL is null : "+sql_raw);
 		}
+		if (log) {
+			Log.d(tag, "changed rows : "+changed);
+		}
+		return changed;
 	}
 
 	private void bindParams(SQLiteStatement stmt, Object[] params)
